The page indicator's scale animation accepts any radius and scale fraction it is given, including values that cannot describe a size. A negative radius or fraction makes the animation run through negative radii, an infinite fraction produces an enormous one, and a NaN fraction collapses the dot to zero and makes every repeated update count as a change. Updating with such values should still give a sane animation: negative radii and fractions count as zero, and NaN or infinite fractions leave the dot at full size. Ordinary radii and fractions must behave exactly as they do now.

The trouble starts in update, which copies its radius and fraction arguments straight into the baseRadius and fraction fields once hasChanged says something differs. Nothing between the caller and those fields asks whether the numbers make sense as a size. The radius holders then use them as they stand: the reverse holder starts at baseRadius and ends at baseRadius times fraction, cast to int, and the forward holder runs the same two endpoints the other way round.

With ordinary input that arithmetic is fine, and the existing comment gives the picture: radius 15 with fraction 0.5 runs from 7 to 15 forward and from 15 to 7 in reverse. Take the same radius with fraction -0.5 and the scaled endpoint becomes -7, because the cast truncates -7.5 toward zero. The reverse holder then travels from 15 down to -7, so the last part of the animation carries radii below zero to whatever consumes the frames. A negative radius paired with a negative fraction is odder still, since the product turns positive again.

NaN fails in a quieter way. Fifteen times NaN is NaN, and Java casts that to 0, so the dot shrinks to nothing although nobody asked for a scale of zero. The field comment also admits the second effect: the fraction is compared with !=, and NaN differs from everything including itself. Two identical calls with a NaN fraction therefore both pass the check, and each one rebuilds all four property holders and hands them to setValues. The guard whose comment promises that repeated calls leave the holders alone does not keep that promise here.

Infinity sits at the other end. Fifteen times positive infinity stays infinite, and the int cast saturates at 2147483647, so the reverse holder would run from 15 up to that number. Both NaN and infinity are plausible results of a caller computing a ratio with a zero divisor, which is probably how either would ever arrive. I infer that source from the shape of the parameter rather than from any caller I have checked.

I want to settle this at the entrance, in update, and not inside the holder arithmetic. If I only clamped the computed endpoint, the bad fraction would still land in the field, the comparison would still see NaN as new every time, and any class in the same package reading the package-visible fraction or baseRadius would still meet the raw value. Cleaning the two arguments before the comparison fixes the endpoints and the repeated rebuild together, and leaves the multiplication as it is.

The order matters within update. The cleaned values have to exist before hasChanged runs, because the fields hold cleaned values as well. If I compared the raw arguments and only cleaned them when storing, a radius of -3 would be stored as 0 and then differ from 0 on the next identical call, so the rebuild problem would spread to negative input too. With locals computed first and used for both the comparison and the assignment, repeated bad input settles after the first call just as good input does.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because update accepts all of these values today, and a page indicator is decoration: bringing down a screen over a dot's scale is a worse result than drawing a plain dot. Ignoring the whole call is not attractive either, since the two color arguments may be perfectly good and the caller expects them to take effect. Substituting a usable number keeps the rest of the update working.

The substitutes need a reason each. A negative radius or fraction most naturally means nothing is left of the dot, so zero is the closest usable value, and it is also the nearest point of the allowed range. NaN and infinity have no nearest sensible size, so I treat them as no scaling at all and use 1, which keeps the dot visible at its full radius. Negative infinity goes with the non-finite group and not with the negatives, so the non-finite test has to come first.

Under the new lines, radius 15 with fraction -0.5 is stored as 15 and 0, so the reverse holder runs from 15 to 0 and never goes below. Radius 15 with NaN is stored as 15 and 1, so both endpoints are 15 and the dot holds still; a second identical call compares 1 with 1 and leaves the holders alone. Positive infinity gives the same steady 15. Radius 15 with 0.5 passes through untouched and still yields 15 and 7.

Fractions above 1 stay accepted. They are finite, they describe a dot that grows, and nothing in this code declares 1 as a ceiling, so capping them would change results for input that may be deliberate. A very large finite fraction can still saturate the cast, but that is a legitimate number being honoured. Negative zero also needs no handling: it is not below zero, it compares equal to 0, and the product casts to 0.

For the non-finite test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because on Android the latter only exists from API level 24 and I would have to confirm the minimum level before relying on it. Several comments need attention as well: the field note about NaN always counting as a change becomes false, and the remark that one holder shrinks while the other grows needs to allow for a fraction of 1, where neither moves. AnimationUpdateDispatcher only forwards frames to onAnimationUpdate, so it is unaffected.

A test should pin the stored radius and fraction after update for a negative radius, a negative fraction, NaN and both infinities, and check that 0, 0.5, 1 and something above 1 arrive unchanged. It should also call update twice with the same NaN fraction and the same negative radius and verify that setValues is invoked only the first time. That last case is the one most likely to break again, should someone later move the cleaning step below the comparison.

@@ -42,11 +42,19 @@
      */
     private ScaleAnimationValue animationValue = new ScaleAnimationValue();
     /**
-     * Scale factor applied to baseRadius in createRadiusHolder. It is compared with != in
-     * hasChanged, so a NaN fraction always counts as a change.
+     * Scale factor applied to baseRadius in createRadiusHolder. update stores only finite values of
+     * zero or more here, never NaN, so the != in hasChanged settles once a value has been stored.
      */
     float fraction;
+    /**
+     * Full radius of the indicator. update stores a negative radius as 0.
+     */
     int baseRadius;
+    /**
+     * Fraction that leaves the radius unscaled. It stands in for a fraction that is not a finite
+     * number.
+     */
+    private static final float FULL_SCALE = 1.0F;
 
     /**
      * Byte deltas read by decodeName after its first byte. initNameTable sets this to an empty
@@ -92,17 +100,25 @@
         super(listener);
     }
 
+    /**
+     * Accepts any radius and fraction. A negative radius or fraction counts as 0, and a NaN or
+     * infinite fraction counts as 1, so the animated radii never drop below zero.
+     */
     @NonNull
     public final ScaleAnimation update(int position, int progress, int baseRadius, float fraction) {
         branchState = (branchCounter + 57) % 128;
+        // The inputs are cleaned before the comparison, because the fields hold cleaned values.
+        // Comparing the raw ones would report a change on every call with the same bad input.
+        int usableRadius = sanitizeRadius(baseRadius);
+        float usableFraction = sanitizeFraction(fraction);
         // Nothing is stored unless the animator exists and at least one input differs. Repeated
         // calls with the same arguments leave the holders alone.
-        if (animator != null && hasChanged(position, progress, baseRadius, fraction)) {
+        if (animator != null && hasChanged(position, progress, usableRadius, usableFraction)) {
             branchState = (branchCounter + 97) % 128;
             super.color = position;
             super.colorReverse = progress;
-            this.baseRadius = baseRadius;
-            this.fraction = fraction;
+            this.baseRadius = usableRadius;
+            this.fraction = usableFraction;
             // setValues replaces all holders on the animator, so both color holders and both
             // radius holders are rebuilt together even if only one input changed.
             PropertyValuesHolder[] aaStyle = {this.createColorHolder(false), this.createColorHolder(true), this.createRadiusHolder(false), this.createRadiusHolder(true)};
@@ -156,7 +172,8 @@
 
     /**
      * Checks color, colorReverse, baseRadius and fraction in that order and returns at the first
-     * difference. Some of the true branches also rewrite a branch counter.
+     * difference. Some of the true branches also rewrite a branch counter. The radius and fraction
+     * are expected to be cleaned already, since a raw NaN would differ from the field every time.
      */
     private boolean hasChanged(int position, int progress, int baseRadius, float fraction) {
         if (super.color != position) {
@@ -171,6 +188,29 @@
             return true;
         }
         return this.fraction != fraction;
+    }
+
+    /**
+     * Returns the radius itself when it is zero or more, and 0 when it is negative.
+     */
+    private static int sanitizeRadius(int baseRadius) {
+        return Math.max(baseRadius, 0);
+    }
+
+    /**
+     * Returns a finite fraction of zero or more. Fractions above 1 are kept, so a caller can still
+     * scale the radius up.
+     */
+    private static float sanitizeFraction(float fraction) {
+        // This test comes first so that negative infinity is treated like the other values that
+        // are not finite, and not like an ordinary negative fraction.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return FULL_SCALE;
+        }
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return fraction;
     }
 
     /**
@@ -240,9 +280,10 @@
         String intern;
         int intValue;
         int endValue;
-        // The reverse holder shrinks and the forward holder grows. With baseRadius 15 and fraction
-        // 0.5, forward runs from 7 to 15 and reverse from 15 to 7, because the int cast truncates
-        // 7.5.
+        // The reverse holder shrinks and the forward holder grows while fraction is below 1. At 1,
+        // which update also stores for a NaN or infinite fraction, neither holder moves. With
+        // baseRadius 15 and fraction 0.5, forward runs from 7 to 15 and reverse from 15 to 7,
+        // because the int cast truncates 7.5.
         if (isReverse) {
             state += 49;
             branchCounter = state % 128;
@@ -252,7 +293,8 @@
             Object[] name = new Object[1];
             decodeString(shift, offset, "", false, length, name);
             intern = ((String) name[0]).intern();
-            // Start is the full radius; end is the scaled radius.
+            // Start is the full radius; end is the scaled radius. Neither is below zero, because
+            // update stores no negative radius and no negative fraction.
             intValue = this.baseRadius;
             endValue = (int) (intValue * this.fraction);
         } else {
